Filters on the photo editing screen stack, but there is no way to step back. A sharpen, blur or emboss tapped by mistake can only be undone by leaving the screen, which throws away every other filter applied so far. The editor should let the user take back the last filter, and then the one before it, a few steps deep. Holding down on the photo is a natural gesture for this because the screen has no spare button. When there is nothing left to take back, the user should get a short message rather than silence.

Right now each filter button calls applyFilter. That method builds a ConvolutionMatrix and replaces photo with ConvolutionMatrix.convolve(photo, matrix). The field comment says convolve recycles the bitmap it was given, so after any filter the earlier version is gone. Nothing can be restored because nothing survives. That is the whole cause of the gap: undo needs the previous pixels, and the current code destroys them deliberately.

The fix is to stop handing convolve the only copy. Before filtering, I take photo.copy with a mutable config and pass that copy to convolve. convolve can recycle the copy as it always has, and the real previous photo is still alive. I use a mutable copy because I cannot be sure convolve only reads its input. I keep the previous photo in an ArrayDeque of bitmaps, newest first. Undo then pops the newest entry, points photoView at it, recycles the current photo and makes the popped bitmap the new photo. The order matters. The view has to switch to the restored bitmap before the current one is recycled, so the view never draws a recycled bitmap.

I considered two other ways to get back to an earlier state. One is to keep the original decoded photo plus a list of kernels and replay them on undo. It is cheap in memory, but it means running every remaining convolution again on each undo, and it still needs the original alive, which the current recycling rules forbid. The other is to rebuild the original from the "image" extra bytes. That only gives a full reset, not a single step back. Keeping the actual bitmaps is the most direct approach, and it fits how the screen already treats photo as the one current image.

Memory is the real cost. Each kept version is a full-size bitmap. For example, a 2000 by 1500 photo in ARGB_8888 is 12,000,000 bytes, so three kept versions come to about 36 MB on top of the live one and the temporary copy. I cap the history at three steps with a constant. When a push would exceed it, the oldest entry is removed from the tail and recycled. Nothing else references those entries. AppPrefs.tempBitmap is only set in the Done listener, and it is set to photo, which is never in the history, so recycling a dropped entry is safe.

Here is a run under the present lines. Sharpen, blur, emboss and sharpen again, then a long press. The long press does nothing because photoView has no long-click listener, and the photo stays at four filters. Under the new lines, the first three filters push the original, the sharpened and the blurred versions. The fourth pushes the embossed version, which makes four entries, so the original is dropped and recycled. The three entries left are embossed, blurred and sharpened, in that order. A long press brings back the embossed photo, the next the blurred one, the third the sharpened one. The fourth long press finds the deque empty and shows "Nothing to undo".

photo.copy can fail and return null when memory is short. In that case I fall back to the old behaviour and convolve photo directly. The filter still applies, but that one step cannot be taken back. An undo right after it would go to the version saved before an earlier filter. The comment at that branch says so. I would rather degrade like that than refuse to filter or throw.

The photo's config could in principle be null for unusual bitmaps. copy needs a real config, so I fall back to ARGB_8888 in that case. A decoded PNG normally reports ARGB_8888 anyway, so for the usual input this changes nothing.

The history has to be released when the screen goes away. I override onDestroy to recycle every kept version and clear the deque before calling super. photo itself is left alone. After Done it is the bitmap MainActivity picks up through AppPrefs, and recycling it there would break the hand-back. The Done listener itself does not change. It still stores photo, sets check flag 1 and finishes, and the system back still publishes nothing.

The undo gesture goes on photoView as a long-click listener that returns true. That consumes the press whether or not anything was undone. The feedback message uses Toast, which comes from the same android.widget package the file already uses for Button and ImageView. It needs one import next to the ArrayDeque import.

Several comments become false and need mending. The field comment on photo says it is the only live copy after a filter and that old references hold recycled bitmaps. Now the previous version deliberately stays alive in the history. The applyFilter comment says convolve recycles the photo it is given, which is no longer true, since it gets a copy. The class comment and the header describe filters as only stacking. They should mention that a long press takes the last one back.

A test should pin down three things. After two filters and one undo, photo is the same bitmap instance the screen showed after the first filter, and it is not recycled. After more filters than the cap, only three undos succeed, and the dropped original reports isRecycled. After Done, AppPrefs.tempBitmap is the current photo and stays unrecycled even once the activity is destroyed. MainActivity's intent to this screen is untouched, so the existing check of the edit intent's component still holds.

@@ -3,7 +3,8 @@
  * it before handing the result back. The field photo is the single current image: every filter
  * button reads it, replaces it with a convolved copy and points the view at that copy. Done is the
  * only path that publishes photo to AppPrefs. A finish by any other route leaves AppPrefs as it
- * was.
+ * was. A few earlier versions are kept so that a long press on the photo takes back the last
+ * filter.
  */
 package com.valsaria.blendmedoublrexpousure;
 
@@ -16,19 +17,31 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 /**
  * Edits the photo that arrives as PNG bytes in the "image" extra with 3x3 convolution filters.
- * Each filter works on the current photo, so filters stack. Done hands the photo back to
- * MainActivity through AppPrefs.tempBitmap and check flag 1; the system back changes nothing.
+ * Each filter works on the current photo, so filters stack, and a long press on the photo takes
+ * the last one back. Done hands the photo back to MainActivity through AppPrefs.tempBitmap and
+ * check flag 1; the system back changes nothing.
  */
 public class Image_Editing_Activity extends Activity {
 
+	/** How many earlier versions of photo are kept for undo; each is a full-size bitmap. */
+	private static final int MAX_UNDO_STEPS = 3;
+
 	/**
-	 * After a filter this is the only live copy, because convolve recycles the bitmap it was
-	 * given. Anything still holding the old reference holds a recycled bitmap.
+	 * The current image. convolve recycles the bitmap it is given, but it is given a copy, so the
+	 * version before a filter stays alive in history until it is undone to or dropped.
 	 */
 	Bitmap photo;
+	/**
+	 * Earlier versions of photo, newest first. photo itself is never in here and nothing else
+	 * holds these, so they are recycled when dropped.
+	 */
+	private final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
 	ImageView photoView;
 	Button sharpenButton, blurButton, embossButton, doneButton;
 
@@ -78,6 +91,16 @@
 				applyFilter(new double[][] { { -1, -1, 0 }, { -1, 0, 1 }, { 0, 1, 1 } }, 1, 128);
 			}
 		});
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!undoLastFilter()) {
+					Toast.makeText(Image_Editing_Activity.this, "Nothing to undo",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,13 +114,52 @@
 		});
 	}
 
-	/** convolve recycles the photo it is given, so the view is pointed at the result at once. */
+	/**
+	 * convolve recycles the bitmap it is given, so it gets a copy and the current photo is kept
+	 * for undo. The view is pointed at the result at once.
+	 */
 	private void applyFilter(double[][] kernel, double divisor, double offset) {
 		ConvolutionMatrix matrix = new ConvolutionMatrix();
 		matrix.setKernel(kernel);
 		matrix.divisor = divisor;
 		matrix.offset = offset;
-		photo = ConvolutionMatrix.convolve(photo, matrix);
+		Bitmap.Config config = photo.getConfig() != null ? photo.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap input = photo.copy(config, true);
+		if (input == null) {
+			// No memory for a copy: filter the photo itself as before. This step cannot be
+			// taken back, but the versions kept from earlier filters still can be.
+			photo = ConvolutionMatrix.convolve(photo, matrix);
+		} else {
+			history.addFirst(photo);
+			if (history.size() > MAX_UNDO_STEPS) {
+				history.removeLast().recycle();
+			}
+			photo = ConvolutionMatrix.convolve(input, matrix);
+		}
 		photoView.setImageBitmap(photo);
 	}
+
+	/** Steps photo back to the version before the last filter. Returns false if none is kept. */
+	private boolean undoLastFilter() {
+		Bitmap previous = history.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		// The view leaves the current photo before it is recycled.
+		photoView.setImageBitmap(previous);
+		photo.recycle();
+		photo = previous;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The kept versions are never handed out, so they go with the screen. photo is left
+		// alone: after Done it is the bitmap published to AppPrefs.
+		for (Bitmap old : history) {
+			old.recycle();
+		}
+		history.clear();
+		super.onDestroy();
+	}
 }
